Opening a profile fails outright when the user record's age is missing, empty or not a plain number. The age arrives as text and is parsed strictly, so a null, an empty string, a value with stray spaces such as " 27", or something like "n/a" makes the whole profile conversion throw, and nothing of the profile reaches the screen. One bad optional field should not cost the entire profile. The age should be read leniently, with surrounding whitespace ignored. When no sensible age can be read, a fixed placeholder of 0 should be used and every other field converted as usual.

The record keeps `age` as a String, and `toLocalUserInfo` turns it into a number with a single `Integer.valueOf(age)` passed straight into `info.setAge`. The comment above that call already admits the consequence: a null, empty or non-numeric age throws `NumberFormatException`, so the age "must be present and numeric". Nothing in the method catches that exception. `UserProfileAPI` calls `userInfo.toLocalUserInfo(resourcesProvider)` directly and hands the result to `setUserInfo`, so the exception probably escapes into whatever code requested the profile.

This is the real weakness. The age is only one of many display values. The name, gender, country, colours, height, weight and text could all be converted and shown, yet one malformed string loses all of them. The values come from a server that sends nearly everything as text, so a missing or oddly formatted age is plausible. A leading or trailing space is enough, because `Integer.valueOf` does not trim.

I want the age conversion to be total. I will add a small private static helper, `parseAge`, that takes the raw text and always returns an int. It returns the placeholder for null and for text that is empty after trimming. Otherwise it parses the trimmed text with `Integer.parseInt` inside a try/catch for `NumberFormatException`, and uses the placeholder on failure. A negative result also becomes the placeholder, because no user has a negative age and such a value is as unusable as garbage. The placeholder is a constant, `UNKNOWN_AGE = 0`. I make it public so that UI code can tell "unknown" apart from a real age if it wants to, instead of hard-coding 0.

I return a primitive int on purpose. I do not know whether `UserInfo.setAge` takes an `int` or an `Integer`. Today it receives the `Integer` from `Integer.valueOf` and never a null, so the call compiles against either. An int from the helper autoboxes if the parameter is `Integer` and fits directly if it is `int`, so the call compiles either way. Returning a null Integer for "unknown" is the other obvious choice, but it would fail with a NullPointerException if the setter takes a primitive. A concrete placeholder avoids that.

I considered catching the exception around the whole body of `toLocalUserInfo`, or letting `UserProfileAPI` catch it. Both are coarser. The first would still lose every field. The second moves the problem to the caller and still drops the whole profile. The fault lies in how this class reads one field, so the fix belongs next to that field. I also thought about accepting decimals such as "27.0", but nothing suggests the server sends them. Making them tolerated input would be guessing, so they fall under "not a number" and get the placeholder.

Some inputs. "27" gives 27 today and 27 afterwards. "+27" parses under both versions, since `parseInt` accepts a leading plus sign just as `valueOf` does. " 27 " throws today, so the profile is lost, and afterwards it gives 27 after trimming. null and "" throw today and give 0 afterwards. "abc" throws today and gives 0. "-3" gives -3 today and 0 afterwards. That last case is the only one where a value that used to come through changes, and the task's rule about unusable ages accepts it. A number too large for an int, such as "99999999999", throws today and now falls into the catch and becomes 0.

Several comments become false and need mending. The field's javadoc says the age "is parsed to a number only in toLocalUserInfo". It should now say that the parse is lenient and that unusable values become `UNKNOWN_AGE`. The javadoc of `toLocalUserInfo` says nothing about failure. I will add that a bad age no longer aborts the conversion. The inline comment above the `setAge` call describes the throwing behaviour and must be rewritten to point at the helper. `getAge` keeps returning the raw string unchanged, since other code may rely on seeing exactly what the server sent.

Nothing else in the method changes. The calls for login status, activation, gender, colours, height, weight, country and distance stay in place and in the same order. No new import is needed, because the helper uses only `String.trim`, `String.isEmpty`, `Integer.parseInt` and `NumberFormatException`, all from the standard library. The JSON mapping of `age` is untouched, so Gson still fills it from the same key and nothing the server depends on moves.

A test should build a `UserInfoAPI` with Gson from small JSON snippets and check the age on the resulting `UserInfo` for each case above. "27" and " 27 " should give 27. null, a missing key, "", "   ", "abc", "-3" and an overflowing number should all give `UNKNOWN_AGE`. In each case the conversion should finish without throwing. One of those tests should also confirm that another field, for example the name, is still copied when the age is bad. That pins down the point of the change: one bad field no longer takes the rest with it.

@@ -19,13 +19,19 @@
 
 public class UserInfoAPI {
 
+    /**
+     * Age reported for a user whose age text is missing, empty, non-numeric or negative.
+     */
+    public static final int UNKNOWN_AGE = 0;
+
     private long id;
     private String name;
     private String gender;
     @SerializedName("plz")
     private String postcode;
     /**
-     * Arrives as text and is parsed to a number only in toLocalUserInfo.
+     * Arrives as text and is parsed to a number only in toLocalUserInfo. The parse is lenient:
+     * surrounding whitespace is ignored and an unusable value becomes UNKNOWN_AGE.
      */
     private String age;
     private String distance;
@@ -73,6 +79,27 @@
         return age;
     }
 
+    /**
+     * Turns the textual age into a number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric, out-of-range or negative value yields UNKNOWN_AGE instead of failing the
+     * whole conversion.
+     */
+    private static int parseAge(String rawAge) {
+        if (rawAge == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = rawAge.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_AGE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getEyeColor() {
         return eyeColor;
     }
@@ -103,7 +130,8 @@
 
     /**
      * Builds a new UserInfo on every call; the ResourcesProvider is used only for the colour,
-     * height and weight lookups.
+     * height and weight lookups. An unusable age does not abort the conversion; it is stored
+     * as UNKNOWN_AGE and all other fields are converted as usual.
      */
     public UserInfo toLocalUserInfo(ResourcesProvider resourcesProvider) {
         UserInfo info = new UserInfo();
@@ -127,9 +155,9 @@
         // The raw country string, from the JSON key "geodb_parent", is mapped through
         // CountryFlag.fromString.
         info.setCountry(CountryFlag.fromString(country));
-        // Integer.valueOf parses the decimal text, so "27" becomes 27. A null, empty or
-        // non-numeric age throws NumberFormatException, so the age must be present and numeric.
-        info.setAge(Integer.valueOf(age));
+        // parseAge reads the decimal text, so "27" and " 27 " become 27. A null, empty,
+        // non-numeric or negative age becomes UNKNOWN_AGE rather than throwing.
+        info.setAge(parseAge(age));
         // Distance stays text, as in ProfileAPI.
         info.setDistance(distance);
 
